Callers holding a player's profile have no direct way to get the helpers for all of that player's items of one kind, such as every land plot or every house. They must walk the items, read each spec and compare against a bare number that is explained only beside the code that builds helpers. HelperManager should answer that question for a given profile and function type, in item order, returning the same helper instances that single lookups give. Other classes should also be able to refer to the function types by name. Existing lookups, creation and errors must stay as they are.

HelperManager already decides what each normal item is. createHelperByNormalItem reads the function type from the item's spec and switches on it to choose a class: 3 gives a HouseItem, 5 an ElfTowerItem, 11 a LandItem. getNormalItemHelper sits on top of that, looks the item up in niMap and builds and stores a helper when none is there. Both work on one item at a time, so a question about a whole kind of item has to be put together by whoever asks it.

Putting it together is awkward for two reasons. The caller has to repeat the cast to NormalItemSpec and the comparison, and it has to know the number. The numbers exist only as case labels, some with a trailing word and some, such as 1, 7, 8 and 9, with nothing but the class on the next line. The comment above the switch even says that type 11 is the land type MapInfoHelper queries, so the number already matters outside this method while having no name that other code could use.

I want one query that takes a profile and a function type and returns the matching helpers, and I want public names for the types so that the argument can be read at the call site. The two belong together: a query whose argument is a bare 11 would spread the very numbers that are hard to read now. With FUNCTION_TYPE_LAND in place, a call to getNormalItemHelpersByType says what it is after.

The tempting shortcut is to scan the values of niMap. It is a static map keyed by item with no notion of a profile, so it can hold helpers for more than one player, and a scan would need some owner check to tell them apart. A HashMap also gives no useful order. Walking the profile's own normal items avoids both problems: the scope is exactly the profile passed in, and the result follows the order of its item list.

Another option is to test the helper's class instead of the type, by passing HouseItem.class for example. That ties callers to the concrete classes, and it forces a helper to be built for every item before any of them can be rejected. Comparing the function type first means that only matching items reach getNormalItemHelper. It is also the same property the switch uses, so the query and the construction cannot disagree about what counts as a house.

For matching items I go through getNormalItemHelper and not createHelperByNormalItem. The latter returns a new object each time, which is probably what ItemStore wants when it calls it, but here it would hand back helpers detached from the ones in niMap. Going through the lookup means a helper fetched singly, as ProductionState does for its elf tower, is the same instance the query returns. An item without a helper yet gets one and it is stored, just as a single lookup would do.

Take a profile whose normal items have function types 3, 11 and 11, in that order. Today the caller walks all three, compares each with 11 and calls getNormalItemHelper twice. With the query, asking for FUNCTION_TYPE_LAND returns a list of two LandItem helpers in item order, asking for FUNCTION_TYPE_HOUSE returns one HouseItem, and asking for FUNCTION_TYPE_CASTLE returns an empty list. That holds provided any helpers already in niMap were built by the switch.

Unknown types need some care. An item of type 15 makes createHelperByNormalItem throw a RuntimeException reading "Unknow item type :15", and that stays. If such an item sits in the profile and the caller asks for houses, the query skips it, because 15 is not 3 and no helper is requested. If the caller asks for 15 and the item has no stored helper, the same exception comes out of the lookup. If no item has type 15, the answer is simply empty. I do not want a separate range check on the argument, since that would be a second place to keep in step with the switch.

A null profile gives an empty list, so that a caller can loop over the result without a test of its own. The list is created fresh on each call, so sorting or trimming it does not touch niMap or the profile. I also iterate over an array copy of the items, because building a helper runs constructors from other classes, and I would rather not depend on none of them changing the profile's list during the walk.

The switch should use the new names too. If the constants stood beside a switch still written in numbers, there would be two lists of the same codes and nothing to keep them aligned. Since they are static final ints set from literals, they are valid case labels, and each keeps its present value, so type 5 still builds an ElfTowerItem and type 14 still builds an AdornItem. The short remarks on the labels move to the constants, and so does the note about land. The comment in the default branch also has to say that a new type now needs a constant as well as a case.

For anyone already calling this class, the existing signatures and results hold: the same class for each type, the same exception text, the same caching on a single lookup. One thing still to check is whether any helper constructor expects the profile's own helper to be registered first. The query adds no new demand there, as it builds helpers through the same path as a single lookup, but a caller using it on a profile that has never been loaded could probably be the first to find out.

A test should pin down the mixed profile above: two land helpers in item order, each the same object that getNormalItemHelper returns for its item, and the same objects again on a second call. It should cover the empty result for an absent type and for a null profile, and a house query that succeeds while an item of type 15 is present. A last check that walks types 0 to 14 and compares the class built for each would guard the renamed labels against a swapped pair.

@@ -18,7 +18,9 @@
 import com.dalrolio.quefly.animalnations.item.Villager;
 import com.dalrolio.quefly.animalnations.item.WindmillItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.item.NormalItem;
@@ -30,6 +32,27 @@
  * The management of {@link UserProfile} and its {@link UserProfileHelper}.
  */
 public class HelperManager {
+
+	/**
+	 * Function types of a {@link NormalItemSpec}. Each one selects the helper class built by
+	 * createHelperByNormalItem and can be passed to getNormalItemHelpersByType.
+	 */
+	public static final int FUNCTION_TYPE_ROP = 0;
+	public static final int FUNCTION_TYPE_MATERIAL = 1;
+	public static final int FUNCTION_TYPE_MACHINING = 2; // 加工建筑
+	public static final int FUNCTION_TYPE_HOUSE = 3; // home
+	public static final int FUNCTION_TYPE_MARKET = 4; // fair
+	public static final int FUNCTION_TYPE_ELF_TOWER = 5; // 精灵塔
+	public static final int FUNCTION_TYPE_SHOP = 6; // store
+	public static final int FUNCTION_TYPE_STORAGE = 7;
+	public static final int FUNCTION_TYPE_CASTLE = 8;
+	public static final int FUNCTION_TYPE_BOOTH = 9;
+	public static final int FUNCTION_TYPE_THEATER = 10; // 剧院
+	// Also the land type MapInfoHelper queries when summing extended land.
+	public static final int FUNCTION_TYPE_LAND = 11;
+	public static final int FUNCTION_TYPE_WINDMILL = 12; // 风车
+	public static final int FUNCTION_TYPE_OFFICE = 13; // 办公楼
+	public static final int FUNCTION_TYPE_ADORN = 14; // 装饰
 
 	/**
 	 * Profile helpers, keyed by UserProfile uid.
@@ -143,6 +166,27 @@
 	}
 
 	/**
+	 * Retrieve the {@link AbstractItemHelper} of every normal item of given up that has the given
+	 * functionType, in the order of the profile's item list. The list is empty when no item
+	 * matches or up is null.
+	 */
+	public static List<AbstractItemHelper> getNormalItemHelpersByType(
+			UserProfile up, int functionType) {
+		List<AbstractItemHelper> helpers = new ArrayList<AbstractItemHelper>();
+		if (up != null) {
+			// Iterates an array copy, not the live collection.
+			for (Object o : up.getNormalItems().getSource().toArray()) {
+				NormalItem ni = (NormalItem) o;
+				NormalItemSpec spec = (NormalItemSpec) ni.getItemSpec();
+				// Compared before the lookup, so no helper is built for items of other types.
+				if (spec.getFunctionType() == functionType)
+					helpers.add(HelperManager.getNormalItemHelper(ni));
+			}
+		}
+		return helpers;
+	}
+
+	/**
 	 * Remove relative {@link AbstractItemHelper} from placed object NormalItemHelper Map;
 	 */
 	static AbstractItemHelper removeNormalItemHelper(NormalItem ni) {
@@ -157,55 +201,55 @@
 		// Only builds the helper; it is not stored in niMap here.
 		AbstractItemHelper nih = null;
 		NormalItemSpec spec = (NormalItemSpec) ni.getItemSpec();
-		// Function type 11 is also the land type MapInfoHelper queries when summing extended land.
 		switch (spec.getFunctionType()) {
-		case 0:// rop
+		case FUNCTION_TYPE_ROP:
 			nih = new RopItem(ni);
 			break;
-		case 1:
+		case FUNCTION_TYPE_MATERIAL:
 			nih = new MaterialItem(ni);
 			break;
-		case 3:// home
+		case FUNCTION_TYPE_HOUSE:
 			nih = new HouseItem(ni);
 			break;
-		case 4:// fair
+		case FUNCTION_TYPE_MARKET:
 			nih = new MarketItem(ni);
 			break;
-		case 6:// store
+		case FUNCTION_TYPE_SHOP:
 			nih = new ShopItem(ni);
 			break;
-		case 7:
+		case FUNCTION_TYPE_STORAGE:
 			nih = new StorageItem(ni);
 			break;
-		case 8:
+		case FUNCTION_TYPE_CASTLE:
 			nih = new CastleItem(ni);
 			break;
-		case 11:// land
+		case FUNCTION_TYPE_LAND:
 			nih = new LandItem(ni);
 			break;
-		case 2: // 加工建筑
+		case FUNCTION_TYPE_MACHINING:
 			nih = new MachiningItem(ni);
 			break;
-		case 5: // 精灵塔
+		case FUNCTION_TYPE_ELF_TOWER:
 			nih = new ElfTowerItem(ni);
 			break;
-		case 9:
+		case FUNCTION_TYPE_BOOTH:
 			nih = new BoothItem(ni);
 			break;
-		case 10: // 剧院
+		case FUNCTION_TYPE_THEATER:
 			nih = new TheaterItem(ni);
 			break;
-		case 12: // 风车
+		case FUNCTION_TYPE_WINDMILL:
 			nih = new WindmillItem(ni);
 			break;
-		case 13: // 办公楼
+		case FUNCTION_TYPE_OFFICE:
 			nih = new OfficeItem(ni);
 			break;
-		case 14: // 装饰
+		case FUNCTION_TYPE_ADORN:
 			nih = new AdornItem(ni);
 			break;
 		default:
-			// Any function type outside 0 to 14 throws, so a new type needs a case here.
+			// Any function type outside 0 to 14 throws, so a new type needs a FUNCTION_TYPE
+			// constant and a case here.
 			throw new RuntimeException("Unknow item type :"+spec.getFunctionType());
 		}
 		return nih;
